Key presses can be lost or replayed when the game loop clears the key mask while a key event is being recorded. Presses arrive on the event thread, but the mask is read and cleared on the game side. Nothing coordinates the two, and one press updates the mask in two separate steps. So a clear can be undone, bringing back presses the game already handled (a menu selection acting twice), or half of a press can survive it. Recording, reading and clearing the mask should be safe against each other, and the mask should keep the same bits as today.

KeyState keeps one static int, keyState, as a bitmask of everything pressed since the last clear. recordKeyPress is called with a key code. It asks the canvas for the game action, then runs two switches. The first switch ORs in bits for the key code itself: digits, star, pound, the soft keys and clear. The second ORs in bits for the game action, and for a direction or fire that did not come from its matching digit it adds a "dedicated key" bit. clearKeys writes zero. isKeyHeld returns keyState masked with the caller's bits.

Nothing in that is synchronized, and keyState is not volatile. GameCanvas calls recordKeyPress(keyCode), almost certainly from its keyPressed callback on the MIDP event thread. clearKeys is called from GameCanvas and from BoardGame, and the menu and board code poll isKeyHeld every frame. Given the frameCounter the game keeps, that polling probably runs on the game's own loop thread. So two threads touch one plain int, and one of them does read-modify-write on it.

The first failure is the lost clear. `keyState |= x` is a read, an OR and a write. Say keyState holds 0x1010 from a NUM5 fire press that the game has just acted on. The event thread starts recording NUM4 and reads 0x1010. The game thread calls clearKeys and writes 0. The event thread then writes 0x1010 | 0x804 = 0x1814. The fire bit the game already consumed is back. On the next frame MenuCursor or BoardGame sees isKeyHeld(16) as nonzero and selects again.

The second failure comes from recording one press in several steps. Take KEY_NUM5 on a device where getGameAction(53) returns FIRE. The present code runs `keyState |= 0x00001010` in the first switch and `keyState |= 0x00000010` in the second, so there are two separate updates. If clearKeys lands between them, the mask ends up as 0x10 with the key-code bit 0x1000 gone. A caller that watches the digit and a caller that watches fire disagree about what happened. The same split applies to the arrow and joystick keys, where the dedicated bit and the low direction bit are written by separate statements.

The third failure is visibility. With neither a monitor nor volatile on keyState, the game thread has no guarantee of ever seeing the event thread's writes promptly. On small VMs this rarely bites, but it costs nothing to make correct.

The code itself suggests two ways to fix this. One is to make the three public methods static synchronized and leave the body of recordKeyPress as it is. That would serialize the updates. But recordKeyPress calls canvas.getGameAction while holding the KeyState class monitor, which means calling into the LCDUI implementation under our lock. I would rather not build that lock ordering into a class the event thread uses. It would also still write the bits of one press in two steps, although under one lock that no longer matters.

The cleaner shape is to gather the bits for one press into a local int, pressed, while running both switches exactly as today. Then merge it into keyState once, inside `synchronized (KeyState.class)`. The getGameAction call and its try/catch stay outside any lock. Both switches change only their target, from keyState to pressed. Every constant stays the same, so the bit layout that BoardGame and MenuCursor depend on (1, 2, 4, 8, 16, 512, 8192, 262144, 1048576 and the select and back keys) does not change.

clearKeys becomes static synchronized. A static synchronized method locks KeyState.class, the same monitor the merge block uses, so a clear and a merge cannot interleave. One either comes wholly before the other or wholly after. isKeyHeld also becomes synchronized, which gives the game thread a happens-before edge with the event thread's merge, so a recorded press is visible on the next poll. Its `final` modifier and int return stay, so every `isKeyHeld(...) != 0` test compiles and behaves as before. The monitor is held only for a single AND, and the callers poll a handful of times per frame, so the cost is negligible on the target devices.

I considered a dedicated private lock object instead of the class monitor. The class monitor lets clearKeys and isKeyHeld simply be declared synchronized, with no extra field. Other code in the program does not synchronize on KeyState, at least as far as its uses of the class go, so there is no risk of outside contention on the monitor.

Here is how the two examples come out. In the NUM4 case the event thread now computes pressed = 0x804 with no shared state involved, then takes the monitor and ORs. If clearKeys ran first, the result is 0x804. If the merge ran first, clearKeys then wipes everything to 0. Either way the old 0x1010 cannot come back. In the NUM5 case pressed becomes 0x1010, because the second switch's 0x10 is already part of it, and it lands in a single step. The mask afterwards is either 0 or 0x1010, never 0x10 alone.

Some things stay as they are, and I want to be clear about them. Accumulation between clears is unchanged. Two presses between clears still OR together, because the merge ORs rather than assigns. The switch defaults still contribute nothing. An exception from getGameAction still leaves gameAction at 0, so only key-code bits are recorded. The clear key still produces 0x80000000, the sign bit, and ORing a negative int into the mask behaves exactly as before. What this does not address is the design choice that a press arriving after a frame's checks but before that frame's clearKeys is wiped unseen. That belongs to when the caller chooses to clear, not to the mask's integrity, and changing it would shift when callers see presses.

The field comment on keyState needs a sentence saying that every access goes through the KeyState class monitor and why. The recordKeyPress javadoc should say it may be called from the event thread while the game reads or clears. The remaining comments stay true: the digit comment about setting direction and fire bits, the soft-key comment, and the comment about the dedicated-fire bit. The constructor's store into canvas is left alone. It happens once at startup before key events flow, and it is not part of this problem.

A test should pin down that the bits are identical. For each key code in the first switch, combined with each game action, the mask after one recordKeyPress following clearKeys must equal what the present code produces. For example, 0x1010 for NUM5 with FIRE, 0x00400004 for a non-digit LEFT, and 0x00020000 for -6. A concurrency test can run one thread hammering recordKeyPress(KEY_NUM4) while another alternates clearKeys with isKeyHeld. After any clear followed only by NUM4 presses, isKeyHeld(0x10) must be 0. A stub canvas whose getGameAction returns FIRE for 53 lets the test assert that isKeyHeld(0x1000) and isKeyHeld(0x10) never disagree after a NUM5 press.

@@ -8,6 +8,8 @@
     /**
      * A static bitmask shared by all instances; it is set on key presses and cleared only by
      * clearKeys, so several presses build up between clears.
+     * Key presses arrive on the event thread while the game loop reads and clears the mask, so
+     * every access goes through the KeyState class monitor.
      */
     private static int keyState;
 
@@ -20,10 +22,14 @@
     }
 
     /**Marks the key with the specified code, and its game action, as pressed in the key mask.
+     * Safe to call from the event thread while the game loop reads or clears the mask.
      * @param keyCode The key code for the key that it is pressed upon the moment of calling the method.
      */
     public static void recordKeyPress(int keyCode) {
         int gameAction = 0;
+        // All the bits for this press are gathered here first and merged into keyState in one
+        // step, so a concurrent clearKeys never sees or leaves behind half of a press.
+        int pressed = 0;
 
         try {
             // Some devices throw for codes that have no game action; those keys then set only
@@ -35,80 +41,80 @@
 
         switch (keyCode) {
         case Canvas.KEY_POUND:
-            keyState |= 0x00000080;
+            pressed |= 0x00000080;
 
             break;
 
         case Canvas.KEY_NUM0:
-            keyState |= 0x00000040;
+            pressed |= 0x00000040;
 
             break;
 
         case Canvas.KEY_STAR:
-            keyState |= 0x00000020;
+            pressed |= 0x00000020;
 
             break;
 
         case Canvas.KEY_NUM1:
-            keyState |= 0x00000100;
+            pressed |= 0x00000100;
 
             break;
 
         case Canvas.KEY_NUM2:
             // The digit keys 2, 4, 5, 6 and 8 also set the low direction and fire bits, so numpad
             // movement matches the joystick.
-            keyState |= 0x00000201;
+            pressed |= 0x00000201;
 
             break;
 
         case Canvas.KEY_NUM3:
-            keyState |= 0x00000400;
+            pressed |= 0x00000400;
 
             break;
 
         case Canvas.KEY_NUM4:
-            keyState |= 0x00000804;
+            pressed |= 0x00000804;
 
             break;
 
         case Canvas.KEY_NUM5:
-            keyState |= 0x00001010;
+            pressed |= 0x00001010;
 
             break;
 
         case Canvas.KEY_NUM6:
-            keyState |= 0x00002008;
+            pressed |= 0x00002008;
 
             break;
 
         case Canvas.KEY_NUM7:
-            keyState |= 0x00004000;
+            pressed |= 0x00004000;
 
             break;
 
         case Canvas.KEY_NUM8:
-            keyState |= 0x00008002;
+            pressed |= 0x00008002;
 
             break;
 
         case Canvas.KEY_NUM9:
-            keyState |= 0x00010000;
+            pressed |= 0x00010000;
 
             break;
 
         // -6, -7 and -8 are device key codes for the soft keys and clear, not MIDP constants.
         case -6: // left soft button
-            keyState |= 0x00020000;
+            pressed |= 0x00020000;
 
             break;
 
         case -7: // right soft button
-            keyState |= 0x00040000;
+            pressed |= 0x00040000;
 
             break;
 
         case -8: // clear
-            keyState |= 0x80000000;
+            pressed |= 0x80000000;
 
             break;
 
@@ -122,88 +128,94 @@
             // The extra bit marks a fire coming from a key other than 5, so callers can tell a
             // dedicated key from the numpad.
             if (keyCode != Canvas.KEY_NUM5) {
-                keyState |= 0x10000000;
-            }
-
-            keyState |= 0x00000010;
+                pressed |= 0x10000000;
+            }
+
+            pressed |= 0x00000010;
 
             break;
 
         case Canvas.LEFT:
 
             if (keyCode != Canvas.KEY_NUM4) {
-                keyState |= 0x00400000;
-            }
-
-            keyState |= 0x00000004;
+                pressed |= 0x00400000;
+            }
+
+            pressed |= 0x00000004;
 
             break;
 
         case Canvas.RIGHT:
 
             if (keyCode != Canvas.KEY_NUM6) {
-                keyState |= 0x00800000;
-            }
-
-            keyState |= 0x00000008;
+                pressed |= 0x00800000;
+            }
+
+            pressed |= 0x00000008;
 
             break;
 
         case Canvas.UP:
 
             if (keyCode != Canvas.KEY_NUM2) {
-                keyState |= 0x00100000;
-            }
-
-            keyState |= 0x00000001;
+                pressed |= 0x00100000;
+            }
+
+            pressed |= 0x00000001;
 
             break;
 
         case Canvas.DOWN:
 
             if (keyCode != Canvas.KEY_NUM8) {
-                keyState |= 0x00200000;
-            }
-
-            keyState |= 0x00000002;
+                pressed |= 0x00200000;
+            }
+
+            pressed |= 0x00000002;
 
             break;
 
         case Canvas.GAME_A:
-            keyState |= 0x01000000;
+            pressed |= 0x01000000;
 
             break;
 
         case Canvas.GAME_B:
-            keyState |= 0x02000000;
+            pressed |= 0x02000000;
 
             break;
 
         case Canvas.GAME_C:
-            keyState |= 0x04000000;
+            pressed |= 0x04000000;
 
             break;
 
         case Canvas.GAME_D:
-            keyState |= 0x08000000;
+            pressed |= 0x08000000;
 
             break;
 
         default:
             break;
         }
+
+        // getGameAction above runs outside the lock; only the merge itself is guarded, so a
+        // clear either wipes this whole press or comes entirely before it.
+        synchronized (KeyState.class) {
+            keyState |= pressed;
+        }
     }
 
     /** Wipes out all the entries, by resetting the key mask.
      */
-    public static void clearKeys() {
+    public static synchronized void clearKeys() {
         keyState = 0;
     }
 
     /**Returns the bits of the given mask that are set in the key state.
      ** @param keyIdentifier The key mask you are calling the method for.
      **/
-    public static final int isKeyHeld(int keyIdentifier) {
+    public static final synchronized int isKeyHeld(int keyIdentifier) {
         // Returns the matched bits, not a boolean; any nonzero result means at least one of the
         // keys is held.
         return keyState & keyIdentifier;
